A view-basket event with a null, empty or blank event link makes its link from the clock each time its config is read. Two reads of one event can therefore report different links, and neither says when the basket was viewed. Let whoever creates the event optionally say when the view happened, and use that time for the link if no usable link is given. A zero or negative time counts as unknown. Existing callers must compile and report as they do today. The time should count in equality and hashing and appear in the text form.

The config getter computes `salesEventId` from `eventLink`, and when that value is null, empty or blank it calls `System.currentTimeMillis()`. Because the getter runs again on every access, the fallback link belongs to the read and not to the basket view. The KDoc on `config` already admits that two reads can produce different timestamp links. The event has no field that could hold the moment of the view, so a caller who knows that moment has no way to pass it on, except by formatting it into `eventLink` by hand.

Take an event with a null `eventLink` for a basket viewed at 1700000000000. If config is read at 1700000000250 and again at 1700000000900, the present code yields the links "1700000000250" and "1700000000900". With the view time supplied, both reads yield "1700000000000". An `eventLink` of two spaces behaves like null in both versions, because `ifBlank` turns it into null. An `eventLink` of "summer" gives "summer" now and afterwards, whatever view time accompanies it.

The simplest alternative is to compute the fallback once per instance and keep it. That would make repeated reads of one object agree, but the value would still be the time of construction or of the first read, and two equal events could still report different links. Another alternative is a non-null time parameter whose default is the current time. Since the time has to count in equality, two events built from the same arguments a few milliseconds apart would then stop being equal. A nullable `viewedAtMillis` with a null default avoids both problems: it records a fact only when the caller has one.

The new parameter goes last and has a default, so Kotlin code that builds the event with today's arguments still compiles, whether those arguments are positional or named. `BasketAnalyticsTracker` constructs a `ViewBasketEvent`, and it can adopt the time later without being forced to. Until it does, a missing link still falls back to the current time on each read, exactly as now. I make the property private, like `eventLink` next to it, because it only feeds the link and nothing outside needs to read it.

A numeric time has its own version of a blank link. A `Long` timestamp that nobody has set often holds 0, and reporting "0" as the link would make unrelated views look like the same one. I therefore trust only a positive time and treat zero and negative values as unknown, which leads to the current time. I prefer this to throwing, because a bad timestamp in an analytics event is no good reason to fail the code that reports a basket view. I do not try to detect a value given in seconds by mistake, since any cut-off would be a guess; the parameter's KDoc states that the unit is epoch milliseconds.

There are now three sources for the link, and squeezing them into one chained expression in the getter would hide their order. I move the choice into a private function, `resolveEventLink`, which returns a usable `eventLink` first, then a positive `viewedAtMillis`, then the current time. The blank check keeps the expression it has today, so no link that is accepted now becomes rejected. The comment beside the present expression also says that two spaces become an empty string after `orEmpty`, which is wrong: `orEmpty` only replaces null, and it is `ifBlank` that discards the spaces. That comment goes away with the expression it describes.

Equality, hashing and `toString` have to follow, since the header comment promises that they cover every constructor value. Two events that differ only in `viewedAtMillis` can report different links, so they should not be equal. With a null time the hash adds 0 in the last step, but the extra multiplication by 31 still generally gives a different number than today. That matters only if something stores hash codes, which is unlikely and would be unsafe anyway. The text form gains a `viewedAtMillis` entry at its end, which reads null for callers that pass no time.

Two comments would become false if I left them alone. The header says that equality covers five constructor values, and it becomes six. The KDoc on `config` has to say that reads differ only when there is neither a usable link nor a positive time.

A test should build an event with a null link and the time 1700000000000, read config twice, and expect "1700000000000" both times. The same expectation should hold for an empty link and a blank one, while "summer" should win over the time. For a null, zero or negative time, the link should parse as a number that lies between clock readings taken just before and just after the read. Finally, events that differ only in their view time should be unequal, and events with the same time should be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes a view-cart analytics event for the Firebase reporter, carrying the basket total,
- * order id, an optional checkout correlation id, the product items and an optional event link.
+ * order id, an optional checkout correlation id, the product items, an optional event link and an
+ * optional view time. The view time only serves to build a link when no usable one is given.
  * Nothing is stored in advance: each read of config builds a new ViewCartEventV4 from these
- * fields. Equality, hashing and toString cover all five constructor values.
+ * fields. Equality, hashing and toString cover all six constructor values.
  */
 package com.renmero.mobile.android.feature.basket.analytics.event
 
@@ -21,11 +22,19 @@
     val checkoutCorrelationId: String?,
     val items: List<AnalyticsProductItem>,
     private val eventLink: String? = null,
+    /**
+     * When the basket was viewed, in epoch milliseconds. It stands in for a missing or blank
+     * [eventLink], so that every config read of the event reports the same link. It has no effect
+     * on the link when [eventLink] is usable. Null, zero or a negative value means that the time
+     * is unknown, and each config read then takes the current time.
+     */
+    private val viewedAtMillis: Long? = null,
 ) : AnalyticsEvent(), FirebaseReporterConfig {
 
     /**
-     * The getter recomputes on every access, so with no usable eventLink, two reads can produce
-     * different timestamp links.
+     * The getter recomputes on every access. With a usable eventLink or a positive viewedAtMillis,
+     * all reads produce the same link. With neither of them, two reads can produce different
+     * timestamp links.
      */
     override val config: GoogleAnalyticsEvent
         get() {
@@ -33,10 +42,8 @@
             // the event fields expect.
             val value = basketValue.amount.toDouble()
             val currency = basketValue.currencyUnit.toString()
-            // A null, empty or blank link falls back to the current epoch milliseconds. For
-            // example, eventLink "  " becomes "" after orEmpty, null after ifBlank, and then a
-            // string such as "1700000000000".
-            val salesEventId = eventLink.orEmpty().ifBlank { null } ?: System.currentTimeMillis().toString()
+            // The link is never blank: resolveEventLink falls back to a timestamp.
+            val salesEventId = resolveEventLink()
             // Each product item is mapped through toAnalyticsEvent, keeping the list order.
             val items = this.items.map { it.toAnalyticsEvent() }
 
@@ -60,6 +67,7 @@
         if (checkoutCorrelationId != other.checkoutCorrelationId) return false
         if (items != other.items) return false
         if (eventLink != other.eventLink) return false
+        if (viewedAtMillis != other.viewedAtMillis) return false
 
         return true
     }
@@ -72,6 +80,7 @@
         result = 31 * result + (checkoutCorrelationId?.hashCode() ?: 0)
         result = 31 * result + items.hashCode()
         result = 31 * result + (eventLink?.hashCode() ?: 0)
+        result = 31 * result + (viewedAtMillis?.hashCode() ?: 0)
         return result
     }
 
@@ -81,7 +90,24 @@
             "orderId=$orderId, " +
             "checkoutCorrelationId=$checkoutCorrelationId, " +
             "items=$items, " +
-            "eventLink=$eventLink" +
+            "eventLink=$eventLink, " +
+            "viewedAtMillis=$viewedAtMillis" +
             ")"
     }
+
+    /**
+     * Picks the link to report from the first usable source: [eventLink], then [viewedAtMillis],
+     * then the current time.
+     */
+    private fun resolveEventLink(): String {
+        // A blank link such as "  " counts as missing, the same as null or "".
+        val usableLink = eventLink.orEmpty().ifBlank { null }
+        if (usableLink != null) return usableLink
+
+        // An unset timestamp often holds zero, so only a positive time is trusted. For example,
+        // 1700000000000 gives the link "1700000000000", while 0 gives the current time.
+        val usableViewTime = viewedAtMillis?.takeIf { it > 0 }
+        val linkTime = usableViewTime ?: System.currentTimeMillis()
+        return linkTime.toString()
+    }
 }
